An RTP packet can carry a header extension, and some cameras probably use it for per-frame data such as timing. Today the packet class reads only the extension's length, in order to skip it, so a reader that needs the contents has to work out the offsets again, CSRC list included. Callers should be able to ask a packet whether it has an extension, which profile it uses and what data it holds. For the two general-purpose RFC 8285 layouts they should also get the individual elements by id. Header length, payload and the packets accepted today must stay as they are.

The constructor already does most of the hard work for header extensions. It computes fixedHeaderLength as 12 plus four bytes per CSRC, checks the X bit, reads the 16-bit word count from the extension and turns it into a byte count. All of that then goes into headerLength and is forgotten. Once the packet is built, nothing on it says whether an extension was present or where it began.

A caller who wants the extension is left with getHeader, which returns everything from byte 0 up to headerLength as one block. To find the extension in it, the caller has to test the X bit, count the CSRCs and decode the length once more. That is easy to get wrong, because code that assumes offset 12 works until a packet with a CSRC arrives. The packet class knows the answer, so it should give it.

I keep the location the constructor finds in two private fields: the offset of the extension and the length of its data without the four-byte extension header. The offset starts at -1, which serves as the marker for no extension, since a real offset is never below 12. The data length starts at 0. Nothing else needs storing, because the profile and the contents can be read from the array when asked for.

Reading on demand also fits how the class treats its bytes. The packet holds the caller's array and does not copy it, so decoding elements eagerly in the constructor would create a second state that could drift from the array. It would also cost every video packet some work that only a few readers need. Worse, a malformed element would then make construction fail for a packet that is accepted today.

The length arithmetic becomes simpler along the way. At present it ORs two bytes together with a shift, multiplies by 4 and adds 4, all in one reused variable. A small helper that reads an unsigned 16-bit value does the first part, and the profile needs the same read, so the helper has two users at once. The data length is four times that value, and headerLength is the fixed part plus the extension header plus the data. The helper reads the field data, which the constructor has to have assigned by then; that assignment comes first there and must remain so.

Take a packet whose first byte is 0x90, so there are no CSRCs, with BE DE 00 02 at offset 12 followed by 10 AA 22 01 02 03 00 00. The present code gets 2, then 8, then 12, and sets headerLength to 24. The new code stores offset 12 and data length 8, and reaches 12 + 4 + 8, which is 24 again. The difference is that the profile now reads as 0xBEDE, and the elements are id 1 with the single byte AA and id 2 with 01 02 03. The two trailing zeros are padding.

With one CSRC the first byte is 0x91 and the extension starts at 16. If its first word is AB AC 00 03, both versions give a headerLength of 32. The new accessors report profile 0xABAC and the twelve bytes from offset 20 to 31. That profile is neither of the two general layouts, so the element lookup returns an empty map and the caller interprets the raw data itself. This is why the raw access matters as much as the element decoding: a profile-specific extension has no generic structure to split.

RFC 8285 defines the two layouts. Under profile 0xBEDE each element has one leading byte, with the id in the high four bits and the length minus one in the low four. Under profiles 0x1000 to 0x100F the id and the length take a full byte each, and the low four bits of the profile belong to the application, so I mask them off before comparing. In both layouts a zero byte where an element would start is padding and is skipped.

The one-byte layout has two special cases. Id 15 is reserved and ends processing, and id 0 with a non-zero length nibble also ends it. In both cases the elements found before that point are still returned. The two-byte layout allows a length of zero, and I keep such an element as an empty array, because its mere presence can be the signal. If an id occurs twice, the later value wins, and I state that in the method comment rather than leave it to be discovered.

An element that claims more bytes than the extension holds is a different matter. For example, a one-byte header of 0x1F asks for sixteen bytes, which cannot fit in a four-byte extension. Returning a shortened value would hand the caller wrong data that looks right, so the lookup throws TalraTorException with the same invalid-argument code the constructor uses. In the two-byte layout a missing length byte is treated the same way. The packet itself stays usable, since only the element lookup complains.

There is one odd input that I leave alone on purpose. If the X bit is set but fewer than four bytes follow the fixed header, the present condition fails and headerLength is just the fixed length. A twelve-byte packet with first byte 0x90 is therefore accepted today. Rejecting it would be a behaviour change that this work does not need. Such a packet reports no extension, and the comment on the query says so.

The range safety of the new accessors rests on the check that already follows the parsing. Any packet shorter than headerLength is refused, and the extension data ends exactly at headerLength, so a constructed packet always contains its full extension. The comment there names only getHeader and getContent as relying on this, so I extend it to the extension methods. Someone who loosens that check later should know what else depends on it.

Existing callers should see no difference. The decryption code writes getHeader into its result and subtracts getHeaderLength when sizing the payload, and both come from a headerLength with the same value as before. Since the header is written through as it stands, a packet rebuilt after decryption should carry the same extension. RTPHeader is built from the same header bytes, and it still has to be checked whether it offers anything overlapping; even if it does, the offset is best owned by the class that computes it.

Tests should pin the two packets worked through above, including headerLength, profile, data and elements. They should also cover a packet without the X bit, where the profile is -1 and the data is empty, and an extension with a word count of 0, which exists but has no data. For the element layouts I want a two-byte example with a zero-length element, a stop at id 15 that keeps the earlier elements, and a truncated element that throws. The twelve-byte packet with the X bit set deserves its own case, so that its acceptance stays deliberate.

@@ -3,6 +3,8 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
 /**
@@ -28,6 +30,22 @@
 public class RtpPacket implements Comparable<RtpPacket> {
 
 	/**
+	 * Size of the header in front of the extension data: 2 bytes profile and 2 bytes length.
+	 */
+	private static final int EXTENSION_HEADER_LENGTH = 4;
+
+	/**
+	 * Profile of an extension made of elements with a one byte header (RFC 8285).
+	 */
+	private static final int ONE_BYTE_ELEMENTS_PROFILE = 0xBEDE;
+
+	/**
+	 * Profile of an extension made of elements with a two byte header (RFC 8285). The low 4 bits are
+	 * free for the application.
+	 */
+	private static final int TWO_BYTE_ELEMENTS_PROFILE = 0x1000;
+
+	/**
 	 * The whole packet, header included, exactly as passed in; it is not copied.
 	 */
 	protected byte[] data;
@@ -35,6 +53,16 @@
 	protected int length;
 
 	protected int headerLength;
+
+	/**
+	 * Position of the header extension in the packet, -1 if there is none.
+	 */
+	private int headerExtensionOffset = -1;
+
+	/**
+	 * Length of the extension data in bytes, without the 4 byte extension header.
+	 */
+	private int headerExtensionDataLength = 0;
 
 	/**
 	 * Set from outside; packets sort by it, while equality and hash use the raw bytes, so two
@@ -60,19 +88,15 @@
 			// itself. Example: with no CSRCs a length of 2 gives 2*4+4 = 12, so headerLength is 24.
 			final int fixedHeaderLength = 12 + 4 * (data[0] & 0x0F);
 			if ((data[0] & 0x10) == 0x10 && data.length >= fixedHeaderLength + 4) {
-				int rtpHeaderExtensionLength = 0;
-				rtpHeaderExtensionLength |= data[fixedHeaderLength + 2] & 0x000000FF;
-				rtpHeaderExtensionLength <<= 8;
-				rtpHeaderExtensionLength |= data[fixedHeaderLength + 3] & 0x000000FF;
-				rtpHeaderExtensionLength *= 4; // Times 4 because RptExtensionLength is in 4 Byte fields
-				rtpHeaderExtensionLength += 4; // Because rtpExtensionLength is the number of 4 byte fields in the
-												// following rtp header extension
-				this.headerLength = fixedHeaderLength + rtpHeaderExtensionLength;
+				this.headerExtensionOffset = fixedHeaderLength;
+				// Times 4 because the length is given in 4 byte fields
+				this.headerExtensionDataLength = 4 * readUnsignedShort(fixedHeaderLength + 2);
+				this.headerLength = fixedHeaderLength + EXTENSION_HEADER_LENGTH + headerExtensionDataLength;
 			} else {
 				this.headerLength = fixedHeaderLength;
 			}
-			// Guarantees headerLength <= length, so getHeader and getContent always get a valid
-			// range.
+			// Guarantees headerLength <= length, so getHeader, getContent and the header extension
+			// methods always get a valid range.
 			if (data.length < headerLength) {
 				throw new TalraTorException(DMConstantsIntf.ERR_CM_ARG_INVALID, "Input data length [" + data.length + "] is to small");
 			}
@@ -92,6 +116,79 @@
 
 	public byte[] getHeader() {
 		return Arrays.copyOfRange(data, 0, headerLength);
+	}
+
+	/**
+	 * False as well if the X bit is set but the packet is too short to hold an extension header.
+	 */
+	public boolean hasHeaderExtension() {
+		return headerExtensionOffset >= 0;
+	}
+
+	/**
+	 * Returns the 16 bit profile value of the header extension, or -1 if there is no extension.
+	 */
+	public int getHeaderExtensionProfile() {
+		return hasHeaderExtension() ? readUnsignedShort(headerExtensionOffset) : -1;
+	}
+
+	/**
+	 * Returns a copy of the extension data without the 4 byte extension header. The array is empty
+	 * if there is no extension or if the extension has no data.
+	 */
+	public byte[] getHeaderExtensionData() {
+		if (!hasHeaderExtension()) {
+			return new byte[0];
+		}
+		final int start = headerExtensionOffset + EXTENSION_HEADER_LENGTH;
+		return Arrays.copyOfRange(data, start, start + headerExtensionDataLength);
+	}
+
+	/**
+	 * Returns the extension elements by id, in packet order. The map is empty if the profile is not
+	 * one of the two RFC 8285 forms. If an id occurs more than once, the last value is returned.
+	 */
+	public Map<Integer, byte[]> getHeaderExtensionElements() throws TalraTorException {
+		final Map<Integer, byte[]> elements = new LinkedHashMap<Integer, byte[]>();
+		final int profile = getHeaderExtensionProfile();
+		final boolean oneByteForm = profile == ONE_BYTE_ELEMENTS_PROFILE;
+		if (!oneByteForm && (profile & 0xFFF0) != TWO_BYTE_ELEMENTS_PROFILE) {
+			return elements;
+		}
+
+		final byte[] extension = getHeaderExtensionData();
+		int position = 0;
+		while (position < extension.length) {
+			final int first = extension[position++] & 0xFF;
+			if (first == 0) {
+				// Padding between or after elements
+				continue;
+			}
+
+			final int id;
+			final int elementLength;
+			if (oneByteForm) {
+				id = first >> 4;
+				if (id == 0 || id == 15) {
+					// Reserved ids end the extension, the elements before them stay valid.
+					break;
+				}
+				elementLength = (first & 0x0F) + 1;
+			} else {
+				id = first;
+				if (position >= extension.length) {
+					throw new TalraTorException(DMConstantsIntf.ERR_CM_ARG_INVALID, "Header extension element [" + id + "] has no length");
+				}
+				elementLength = extension[position++] & 0xFF;
+			}
+
+			if (elementLength > extension.length - position) {
+				throw new TalraTorException(DMConstantsIntf.ERR_CM_ARG_INVALID, "Header extension element [" + id + "] is truncated");
+			}
+			elements.put(id, Arrays.copyOfRange(extension, position, position + elementLength));
+			position += elementLength;
+		}
+		return elements;
 	}
 
 	public boolean hasMarkerFlag() {
@@ -165,4 +262,11 @@
 		return true;
 	}
 
+	/**
+	 * Reads two bytes of the packet in network byte order.
+	 */
+	private int readUnsignedShort(final int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
 }
